The audio service can only play its queue through once: after the last track, playback stops, and nothing lets the app ask for anything else. Listeners who want a short album or a set of chants to go round continuously have to restart it by hand.

Let callers in the app turn repeating of the whole queue on and off, and read back the current choice. It should be off by default, and it should survive the player being rebuilt. While it is on, skipping past a track that fails should keep the music going even when the next usable track is earlier in the queue.

The once-only behaviour is fixed in setupExoPlayer, which calls player.setRepeatMode(Player.REPEAT_MODE_OFF) unconditionally. Its comment says as much: items play once in queue order and stop after the last. For a queue of three tracks, the player goes 0, 1, 2 and then ends. The service keeps no record of a wish to repeat, so there is nothing for the rest of the app to set.

The tempting shortcut is for a caller to take the player and set its repeat mode directly. That does not hold up, because each run of setupExoPlayer replaces the player reference and then switches repeat off again. A choice stored only in the player disappears with it, and the listener finds the queue stopping at the end for no apparent reason. The choice belongs to the service, so I keep it in a boolean field, repeatQueue, next to currentSongIndex, and have the player follow it.

A small private applyRepeatMode turns the field into REPEAT_MODE_ALL or REPEAT_MODE_OFF, and both the setter and setupExoPlayer go through it. That way a freshly built player and a running one cannot disagree. The setter skips the player when it is null and only remembers the value, which is enough because the next setup applies it. The field starts as false, so a service on which nobody touches the option gets REPEAT_MODE_OFF exactly as it does today.

Setting the mode on the player is not quite the whole feature, because moving past a failed track does not rely on the player's own advance. tryMoveToNext picks the next usable position itself and calls playMediaSource with nextNonWorkingIndex > currentSongIndex as the play flag. That condition encodes the play-once rule: going forward keeps playing, and wrapping to an earlier position loads that track paused. With repeat on, wrapping is just what the listener asked for, so falling silent there would be wrong.

Take four tracks with currentSongIndex at 2 and positions 2 and 3 already recorded as failed. The next usable position is 0, and 0 > 2 is false, so today track 0 is loaded and sits paused. With the option on, the flag becomes repeatQueue || 0 > 2, which is true, and track 0 starts. With it off, the flag is still false and the track stays paused. If the next position were 3 instead, 3 > 2 is true and playback continues in either setting.

I want to be sure this cannot spin forever on a broken queue. tryMoveToNext only loads something when nextNonWorkingIndex is not -1, and otherwise it shows the message that no track in the queue is playable. Repeat does not alter that branch, so a queue where every other position has failed still stops. A failed track that the player reaches again on a later round probably just raises its error again and is skipped the same way, and that is worth checking on a device.

I leave out repeating a single track. It would need a three-way setting and a decision about what a failure of the repeated track means, and the gap here is the queue as a whole. A boolean with a getter is enough for a toggle button to show its state. AudioPlayer already forwards calls such as resumePlayer and playQueue to this service, so that is probably where a control would hook in. I therefore keep both methods package-private, and nothing AudioPlayer calls today changes its signature. The setter only stores the choice and sets the mode; it never starts or resumes playback, and its comment should say so.

Tests should pin down that a new service reports repeat as off and its player is in REPEAT_MODE_OFF, and that turning it on and off moves a live player between REPEAT_MODE_ALL and REPEAT_MODE_OFF. Another should turn it on, let the player be rebuilt, and find REPEAT_MODE_ALL on the new one. The four-track case above deserves a test in both settings, since the paused result with repeat off must stay. The comments on setupExoPlayer and on the wrap in tryMoveToNext also have to change, because both state the play-once rule as if it always held.

@@ -99,6 +99,11 @@
 	 * resets it from the player's current media item index.
 	 */
 	private int currentSongIndex = -1;
+	/**
+	 * Whether the queue starts again from its first track after the last one. It is kept here and
+	 * not only in the player, because setupExoPlayer replaces the player.
+	 */
+	private boolean repeatQueue = false;
 	private ToastHandler mToastHandler;
 	/**
 	 * Kept parallel to concatenatingMediaSource: a track is added to or removed from both at the
@@ -399,6 +404,30 @@
 			Log.i(TAG, "Cannot resume. player is null.");
 			return;
 		}
+	}
+
+	/**
+	 * Turns repeating of the whole queue on or off. It never starts or resumes playback. While the
+	 * player is released the choice is only remembered, and setupExoPlayer applies it to the next
+	 * player.
+	 */
+	void setRepeatQueue(boolean repeatQueue) {
+		Log.i(TAG, "Setting repeatQueue to " + repeatQueue);
+		this.repeatQueue = repeatQueue;
+		if (player != null) {
+			applyRepeatMode();
+		}
+	}
+
+	boolean isRepeatQueue() {
+		return repeatQueue;
+	}
+
+	/**
+	 * Makes the current player follow repeatQueue; the player must not be null.
+	 */
+	private void applyRepeatMode() {
+		player.setRepeatMode(repeatQueue ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
 	}
 
 	/**
@@ -501,8 +530,9 @@
 
 	/**
 	 * Each call replaces the player reference, adds a new listener, and builds new data source
-	 * factories and a new empty concatenation. Shuffle and repeat are switched off, so items play
-	 * once in queue order and stop after the last. The concatenation is non-atomic, prepares
+	 * factories and a new empty concatenation. Shuffle is switched off, so items play in queue
+	 * order; after the last one playback stops, or starts again from the first if repeatQueue is
+	 * set. The concatenation is non-atomic, prepares
 	 * children lazily, and starts with a shuffle order of length zero to match its empty list.
 	 */
 	private void setupExoPlayer() {
@@ -516,7 +546,7 @@
 		// are unplugged.
 		player.setHandleAudioBecomingNoisy(true);
 		player.setShuffleModeEnabled(false);
-		player.setRepeatMode(Player.REPEAT_MODE_OFF);
+		applyRepeatMode();
 
 		// Produces Data Source instances through which media data is loaded.
 		mediaDataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "Amrit Varsha"));
@@ -1007,10 +1037,11 @@
 			if(nextNonWorkingIndex != -1) {
 				Log.i(TAG, "Moving to not non-working index=" + nextNonWorkingIndex);
 
-				// Playback starts only when the next usable track is after the current one. After
+				// Playback always starts when the next usable track is after the current one. After
 				// wrapping to an earlier position, such as 0 from 2 in the example above, that
-				// track is loaded paused.
-				playMediaSource(concatenatingMediaSource, nextNonWorkingIndex, nextNonWorkingIndex > currentSongIndex);
+				// track plays only if the queue repeats; otherwise it is loaded paused.
+				boolean playWhenReady = repeatQueue || nextNonWorkingIndex > currentSongIndex;
+				playMediaSource(concatenatingMediaSource, nextNonWorkingIndex, playWhenReady);
 			} else {
 				Log.e(TAG, "All indices are non-working. Why was this method called then. Debug ASAP!");
 				mToastHandler.makeText(context, "No track in queue is playable. Please add another track and retry.", Toast.LENGTH_LONG).show();
